The share screen takes a phone number exactly as typed. Only a bare local mainland or Hong Kong number gets its country code. A number typed with spaces or dashes, or with a leading "+" or "00", goes to the server as written and probably matches no account. A field holding only blanks still enables the confirm button. While a share request is running, the button stays live, so a second tap sends the same share again.

Wanted: common phone formats reach the server as plain digits with one country code. Blank input cannot be confirmed. Only one share request can be in flight at a time. If a share fails, the number stays in the field so the user can correct it and try again.

Today `shareToUser` reads the field with `getText().toString()` and shows the loading indicator. It then asks `ValidationUtils.isMainlandPhone` and `isHongKongPhone` about the raw string. If one of them matches, it puts "86" or "852" in front. Anything else goes to `DeviceService.shareDevices` untouched, and the code's own comment says so. The validators probably expect bare digits. A number typed the way people usually write it, such as "138 1234 5678" or "+86 13812345678", therefore falls through both checks and is sent with its spaces and plus sign. On the server that is probably not the same account as "8613812345678".

The button logic in `setupViews` has a related gap. `afterTextChanged` enables the button whenever `s.length() > 0`, so three spaces count as a number. The initial block only handles the empty case. If the field is already filled when the view is set up, nothing is applied to the button.

The third gap is about requests in flight. Nothing blocks the button between `showLoading()` and the callback. Two quick taps, or a tap that lands before the loading overlay takes input, can call `shareDevices` twice for the same `nodeIds`. The class already declares `pendingCount` and never uses it. It is the obvious counter for this, and using it needs no new state.

I want all three fixes to go through one normalisation routine. The button state and the request must agree on what counts as a usable number. If the watcher checked "non-blank" while `shareToUser` checked something else, the button could look active and then do nothing. So I plan a static `normalizePhone(String)` that both places call, and a small instance method `refreshConfirmButton()`. That method decides clickability from two things: the normalised text is non-empty, and `pendingCount == 0`.

The normalisation has to be conservative. This screen probably also accepts identifiers I cannot anticipate. The current contract of sending unknown input unchanged is worth keeping for anything that does not look like a phone number. The routine first trims the outer blanks. It then walks the characters and keeps ASCII digits. It accepts a "+" only in the first position and silently drops spaces, dashes and parentheses. Any other character means the input is not a formatted phone number, and the trimmed text goes through unchanged. I compare with '0' to '9' rather than `Character.isDigit`, because the latter accepts digits from other scripts, and the server almost certainly does not expect those.

Next comes the country code. A leading "+" means the user already typed an international number, so the digits are returned as they are and no second prefix is added. A leading "00" with no "+" is the dialled form of the same thing, so it is stripped and treated the same way. Only when neither marker is present do I ask `isMainlandPhone` and then `isHongKongPhone`. The order of those checks stays as today, and so do the prefixes "86" and "852". Digits that match neither are returned as cleaned digits.

Some examples. Input "138 1234 5678" today yields "138 1234 5678", because the validators probably reject the spaces. With the new lines it becomes "13812345678", and if `isMainlandPhone` accepts that, as it probably does, "8613812345678" is sent. Input "+852 9123 4567" is sent unchanged today. Now it becomes "85291234567", with no extra prefix because the "+" marked it international. A bare "13812345678" gets "86" in front as before. Input "   " makes the button clickable today. Now it normalises to "", so the button stays disabled with the `pf` background.

There are edge cases I want to get right. A lone "+" or "00" leaves no digits, so the result is empty and the button stays off. A lone "+" or "00" is already caught by the international check, and the early return for international numbers also covers `number.length() == 0` so that blank or dash-only input yields "" as well. Something like "(+86) 138…" puts the plus at position one, so it falls into the unknown-character branch and is sent trimmed but otherwise as typed. That matches today's behaviour apart from the trim, and I would rather not guess at more exotic layouts. Digits typed with the country code but without "+", like "8613812345678", reach the validators as today. They probably match neither, so they go out unchanged, which is also what happens now. A null text is treated as empty, although `Editable.toString()` will not normally give one.

For in-flight protection, `shareToUser` returns at once when `pendingCount > 0`. It also returns, refreshing the button, when the normalised number is empty. That covers a click that gets through despite `setClickable(false)`, for example through `performClick`. Otherwise it increments `pendingCount`, refreshes the button so it goes grey and inert, and then shows loading and calls `shareDevices` with the normalised number. Both callbacks decrement the counter before doing anything else. `onError` keeps the old hide-and-toast pair and then calls `refreshConfirmButton()`. The text is still in the field, so the button comes back and the user can fix the number and retry. `onSuccess` keeps hide, toast and `finish()` in the same order. The public static helpers stay as they are, since they may be used elsewhere.

Inside `setupViews`, the watcher body and the initial block both collapse into `refreshConfirmButton()`. I keep the existing comment about clickability and background being switched together, and move it to the helper where that switching now happens. The initial call now runs whether the field is empty or not, which also fixes the pre-filled case. The background drawables `pe` and `pf` keep their meaning: `pe` for usable, `pf` for not.

The comments have to move with the code. The header comment says the button is clickable only while the field "has text" and that a prefix is added to recognised numbers. Both need rewording to mention normalisation, the international markers and the one-request rule. The `pendingCount` field gets a line saying what it counts. The inline comment that says "Any other input is sent unchanged" goes away with the code it described. Its remaining truth, that unrecognised input is sent as trimmed text, now lives in the new method's comment. `TYPE_ADD`, `TYPE_REMOVE`, `launch` and `parseIntent` are untouched. `ShareDevActivity` still calls `launch(this, node)` exactly as before. The view-binding class still writes `sharUserEt` and `confirm_btn` and still calls `onViewClicked`, and all three keep their names and visibility.

I considered a different approach: reject unrecognised numbers outright and show an error on the field. That needs a message resource I would have to invent. It would also break sharing with numbers outside the two regions, which the current code deliberately allows. Keeping "clean it up, prefix it only when recognised" is the smaller behavioural step, and it directly fixes the failure the code invites.

A test of `normalizePhone` should pin down several cases. Spaces, dashes and brackets are stripped. "+" and "00" suppress the local prefix. The empty and blank inputs yield "". A string with letters comes back trimmed but otherwise unchanged. A bare local number keeps getting "86" or "852", whichever validator accepts it first. At activity level, a test should check that a second click while a request is pending does not call `shareDevices` again. It should also check that the button is clickable again after `onError` and that the field text survives the failure.

@@ -1,10 +1,12 @@
 /*
  * Shares the device passed in the intent with another user identified by a phone number.
  * parseIntent puts the node's id into nodeIds. setupViews keeps the confirm button clickable only
- * while the number field has text. A click runs shareToUser, which adds a country prefix to
- * recognised mainland or Hong Kong numbers and calls DeviceService.shareDevices. Its callback
+ * while the number field normalises to something non-empty and no share request is pending.
+ * A click runs shareToUser, which normalises the number (blanks, dashes and brackets dropped,
+ * a leading "+" or "00" kept as an international number, 86 or 852 added only to recognised
+ * local mainland or Hong Kong numbers) and calls DeviceService.shareDevices once. Its callback
  * hides the loading indicator, shows the returned string resource as a toast, and closes the
- * screen only on success.
+ * screen only on success; after a failure the button is usable again.
  */
 package com.ValneRel.project.activity.config;
 
@@ -48,6 +50,9 @@
      * Filled by parseIntent with the id of the launching node.
      */
     private ArrayList<String> nodeIds = new ArrayList<>();
+    /**
+     * Number of share requests still waiting for a callback; the button stays inert while above 0.
+     */
     private int pendingCount = 0;
 
     public static void launch(Context context, Fara419PlayNode node) {
@@ -72,25 +77,32 @@
     }
 
     private void shareToUser() {
-        String phone = sharUserEt.getText().toString();
+        // A request is already running: a second tap must not share the device twice.
+        if (pendingCount > 0) {
+            return;
+        }
+        String phone = normalizePhone(sharUserEt.getText().toString());
+        if (phone.length() == 0) {
+            refreshConfirmButton();
+            return;
+        }
+        pendingCount++;
+        refreshConfirmButton();
         // Loading is shown before the request, and both callback paths hide it again.
         showLoading();
-        // A number matching the mainland check gets the prefix 86 and one matching the Hong Kong
-        // check gets 852. Any other input is sent unchanged.
-        if (ValidationUtils.isMainlandPhone(phone)) {
-            phone = "86" + phone;
-        } else if (ValidationUtils.isHongKongPhone(phone)) {
-            phone = "852" + phone;
-        }
         DeviceService.shareDevices(nodeIds, phone, new AlarmCallbacks.Callback<Integer, Integer>() {
             @Override
             public void onError(Integer errResId) {
+                pendingCount--;
                 hideLoadingOnFailure(AccountShareActivity.this);
                 showMessageOnFailure(AccountShareActivity.this, errResId);
+                // The number stays in the field, so the user can correct it and try again.
+                refreshConfirmButton();
             }
 
             @Override
             public void onSuccess(Integer f) {
+                pendingCount--;
                 hideLoadingOnSuccess(AccountShareActivity.this);
                 showMessageOnSuccess(AccountShareActivity.this, f);
                 // The screen closes only on success, so the number stays editable after an error.
@@ -126,6 +138,58 @@
      */
     public static void showMessageOnFailure(AccountShareActivity activity, int resId) {
         activity.showToast(resId);
+    }
+
+    /**
+     * @@description: Normalises a typed phone number. Blanks, dashes and brackets are dropped and
+     * a leading "+" or "00" marks a number that already carries its country code. Otherwise 86 is
+     * added to a recognised mainland number and 852 to a recognised Hong Kong number. Input with
+     * any other character is returned trimmed but otherwise as typed.
+     * @@param: [raw]
+     * @@return: java.lang.String
+     */
+    static String normalizePhone(String raw) {
+        String trimmed = raw == null ? "" : raw.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return trimmed;
+            }
+        }
+        String number = digits.toString();
+        boolean international = trimmed.startsWith("+");
+        if (!international && number.startsWith("00")) {
+            number = number.substring(2);
+            international = true;
+        }
+        if (international || number.length() == 0) {
+            return number;
+        }
+        if (ValidationUtils.isMainlandPhone(number)) {
+            return "86" + number;
+        } else if (ValidationUtils.isHongKongPhone(number)) {
+            return "852" + number;
+        }
+        return number;
+    }
+
+    /**
+     * @@description: The button is usable only for a non-empty number and no pending request
+     * @@param: []
+     * @@return: void
+     */
+    private void refreshConfirmButton() {
+        boolean usable = pendingCount == 0
+                && normalizePhone(sharUserEt.getText().toString()).length() > 0;
+        // Clickability and the background drawable are switched together, so the button's
+        // look matches whether it responds.
+        confirm_btn.setClickable(usable);
+        confirm_btn.setBackgroundResource(usable ? R.drawable.pe : R.drawable.pf);
     }
 
     /**
@@ -167,22 +231,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clickability and the background drawable are switched together, so the button's
-                // look matches whether it responds.
-                if (s.length() > 0) {
-                    confirm_btn.setClickable(true);
-                    confirm_btn.setBackgroundResource(R.drawable.pe);
-                } else {
-                    confirm_btn.setClickable(false);
-                    confirm_btn.setBackgroundResource(R.drawable.pf);
-                }
+                refreshConfirmButton();
             }
         });
-        // The watcher fires only on later edits, so the empty initial state is applied here.
-        if (sharUserEt.length() == 0) {
-            confirm_btn.setClickable(false);
-            confirm_btn.setBackgroundResource(R.drawable.pf);
-        }
+        // The watcher fires only on later edits, so the initial state is applied here.
+        refreshConfirmButton();
     }
 
     @Override
